This click listener accepts any action index, and anything it does not recognise falls silently into the "just close the menu" path. A mistyped or out-of-range index in the menu wiring therefore produces a button that quietly closes the menu instead of doing its job, with no error anywhere to point at the cause. Indices outside the supported 0 to 4 should be refused as soon as the listener is built, with a message that states the accepted range and the rejected value. Index 4 must keep closing the menu exactly as it does today.

The listener stores a `caseIndex` and switches on it in `onClick`. Cases 0 to 3 each have their own behaviour. The `default` branch handles everything else, and its comment says so plainly: "Index 4 and any value not listed above only dismiss helper." Index 4, the menu's close button, has no case of its own. It shares a path with every invalid value, so an index of 5, 7 or -1 behaves exactly like a deliberate close.

That is the weakness. The constructor assigns `caseIndex` without looking at it, and the field is public and final, so a bad value is fixed for the listener's whole life. Nothing fails when the menu is wired up. Nothing fails when the button is tapped either. The menu simply closes. Someone who wires a new menu entry with the wrong number gets a button that seems to work and does the wrong thing. The cause then has to be found by reading code rather than from an error.

I want the error to surface at the earliest point that knows the value, which is the constructor. I will check `caseIndex` against a lower and an upper bound, 0 and 4, and throw an `IllegalArgumentException` when it falls outside. The check could instead go in `onClick`, but then the failure would wait for a tap, perhaps on a screen nobody opens during development. Building the listener happens when the menu is set up, so the fault shows up at once and the stack trace points at the line that passed the wrong index.

The bounds go into two private constants so that the check and the message cannot drift apart. The message comes from one small private static helper. It names the accepted range, states in words what each index does, and ends with the rejected value. For example, index 5 gives "caseIndex must be between 0 and 4 (0 opens GetHints, 1 and 2 offer hints, 3 confirms, 4 closes the menu), but was 5". The field comment is updated to state the range the field is now guaranteed to hold.

In the switch, index 4 gets an explicit `case 4` that calls `this.owner.activity.helper.dismiss()` and returns, the same statement the default branch runs today. The `default` branch then no longer stands for a valid action. After the constructor check it cannot be reached, so it throws an `IllegalStateException` built from the same message. I could leave the default as a silent dismiss, but a branch that quietly swallows an impossible state hides the same kind of mistake this change is meant to expose. If the constructor check is ever loosened or bypassed, the click should fail loudly rather than fall back to closing the menu.

Two examples show the difference. `new QuestionsFootballLogosClickListener2(owner, 5)` currently builds without complaint, and a tap on its view dismisses `helper` and nothing more. With the new lines the constructor throws `IllegalArgumentException` with the message above, and no listener is created. `new QuestionsFootballLogosClickListener2(owner, 4)` works today and still works: a tap dismisses `helper` through the new `case 4`. The values -1 and `Integer.MAX_VALUE` are both rejected by the same comparison, since the check is `caseIndex < 0 || caseIndex > 4`, so 0 and 4 themselves are accepted.

Existing callers are unaffected. `QuestionsFootballLogosClickListener` creates these listeners with exactly 0, 1, 2, 3 and 4, and all of those pass the check. `HintDialogClickListener4` reads only `owner.activity` through a cast listener and never touches `caseIndex`, so it needs no change. Cases 0 to 3 keep their bodies, including the order in which the hint and confirm dialogs are shown before `helper` is dismissed. The header comment still says every branch except index 0 ends with `dismiss()`. I extend it to say that index 4 only dismisses and that any other index is refused at construction. The old default-branch comment no longer holds, so it is replaced.

The owner reference stays unchecked. That is a separate concern from the index, and a missing owner already fails on first use. A test should pin down several things. The indices 0 through 4 should each build without throwing. The values -1 and 5 should throw `IllegalArgumentException`, and the message should contain "but was 5" for the latter. A click on a listener built with 4 should still dismiss `helper` once, and should start no activity and show no dialog.

@@ -3,7 +3,9 @@
  * reaches through the activity field of the QuestionsFootballLogosClickListener passed in. Index 0
  * opens GetHints. Indices 1 and 2 open a hint confirmation or an info dialog, depending on the
  * hint count, and index 3 shows a confirm dialog. Every branch except index 0 ends by calling
- * dismiss() on the activity's helper field, after any new dialog has been shown.
+ * dismiss() on the activity's helper field, after any new dialog has been shown. Index 4 only
+ * dismisses helper. Any other index is rejected when the listener is built, so a wiring mistake
+ * fails at once instead of producing a menu button that silently just closes the menu.
  */
 package app.quiz.listeners;
 
@@ -15,7 +17,12 @@
 import app.quiz.dialog.params.AlertParams;
 
 public final class QuestionsFootballLogosClickListener2 implements View.OnClickListener {
-    // Selects which action this listener performs.
+    // Lowest and highest action indices this listener understands.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 4;
+
+    // Selects which action this listener performs; always between FIRST_CASE_INDEX and
+    // LAST_CASE_INDEX.
     public final int caseIndex;
     /**
      * This is another listener, not the activity; every case reaches the game through its activity
@@ -24,6 +31,9 @@
     public final QuestionsFootballLogosClickListener owner;
 
     public QuestionsFootballLogosClickListener2(QuestionsFootballLogosClickListener owner, int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(describeInvalidIndex(caseIndex));
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -80,10 +90,21 @@
                 PlayQuestionsFootballLogos.showConfirmDialog(owner3.activity);
                 owner3.activity.helper.dismiss();
                 return;
-            default:
-                // Index 4 and any value not listed above only dismiss helper.
+            case 4:
+                // Index 4 only dismisses helper.
                 this.owner.activity.helper.dismiss();
                 return;
+            default:
+                // The constructor rejects every other index, so reaching this is a bug; fail loudly
+                // instead of silently closing the menu.
+                throw new IllegalStateException(describeInvalidIndex(this.caseIndex));
         }
     }
+
+    // Builds the message used when an index outside the supported actions turns up.
+    private static String describeInvalidIndex(int caseIndex) {
+        return "caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX
+                + " (0 opens GetHints, 1 and 2 offer hints, 3 confirms, 4 closes the menu), but was "
+                + caseIndex;
+    }
 }
